The launcher runner follows the app from screen to screen, but a screen that finishes itself is never taken through the rest of its lifecycle. It stays resumed while the next screen runs its seven simulated seconds and afterwards, and its onPause, onStop and onDestroy never run. Anything a screen cancels there, such as a pending handler callback, a repeating timer or a listener, keeps running beside the next screen. That can change what the final screen shows or which screens get started. Screens that are left should be paused, stopped and destroyed the way Android does it.

Today `open` builds the activity named by the intent and calls `setup()`, which creates, starts and resumes it. It then idles the test server's clock for 7000 ms and returns the bare `Activity`. The loop in `start` keeps going while the current screen `isFinishing()` and another started intent is waiting. It opens that intent and overwrites `screen`. The finished screen's controller is thrown away inside `open` as soon as `get()` is called. Nothing ever calls pause, stop or destroy on it. As far as its lifecycle goes, the splash screen stays resumed for the whole run.

That matters because `TestServer.idleFor(7000)` advances the main looper. It probably runs every posted callback that comes due, whichever screen posted it. A screen that does what Android code usually does, scheduling work in onCreate or onResume and cancelling it in onPause or onDestroy, never gets to cancel. Say the first screen posts a repeating task and removes it in onDestroy. Under the present lines that task keeps firing for all 7000 ms of the second screen's idle and for every later screen too. If a leftover callback starts an activity, `getNextStartedActivity` will probably return that intent as well. The runner could then follow a screen the real app would never reach.

On Android, when one screen starts another and finishes, the old screen is paused before the new one is created. The new one is created, started and resumed. Then the old one is stopped and destroyed. I want the runner to follow that order. To do it, the controller has to outlive `open`. So `open` now returns the `ActivityController` and takes the previous controller as a second argument, or null for the launcher screen. Inside it, the previous screen is paused before `buildActivity(...).setup()` runs. It is stopped and destroyed right after the new screen is resumed, before `TestServer.idleFor(7000)` lets any time pass. The order matters. If the old screen were destroyed only after the idle, its leftover callbacks would still fire during the new screen's seven seconds, and the fix would not help.

I considered doing the teardown in the loop in `start` instead, around a call to the old `open`. But `open` idles before it returns, so the loop could only destroy the old screen after the seven seconds had passed. Splitting `open` into a build step and a separate idle step would work too. However, it would move the timing out of the method whose comment says what the seven seconds are for. Passing the previous controller keeps the create, teardown and idle order in one place, and `start` stays short.

In `start`, the first call becomes `open(intent, null)` and `screen` is taken from the controller with `get()`. Each turn of the loop passes the current controller and takes the next one. The loop condition is unchanged: it still follows only screens that finish themselves and stops when no started intent remains. The last screen reached is left resumed, as it should be, because it is the one whose texts are collected and whose decor view is drawn into `target/start.png`. `collect` and the bitmap code do not change.

On edge cases: if the launcher screen does not finish itself, the loop never runs and no pause or destroy happens at all. That is the same as today. If a screen finishes but started nothing, the loop also stops. That screen is not destroyed, which matches today's output of reporting that screen. Calling `pause()` on a resumed but finishing activity is fine in Robolectric, and so is `stop().destroy()` on a paused one. A screen's onPause or onDestroy might itself start an activity. That intent simply joins the started queue, which is what Android would do too.

The generics work out as follows. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives an `ActivityController` of the captured type, and `setup()` returns the same controller. That assigns to `ActivityController<? extends Activity>`, and `stop()` and `destroy()` chain on it. The only new name from outside is `org.robolectric.android.controller.ActivityController`, so I add its import. Nothing else calls `open`, since it is private, so changing its signature is safe.

The comments need care. The file header says open gives each screen seven seconds before the next step, which is still true, but it should now say that screens being left are paused, stopped and destroyed. The Chinese doc comment on `open` gets the same point, and the start loop comment notes it too. The existing comment about `setup` still describes the call accurately, so it stays.

A test of this should use two screens. The first finishes itself after starting the second, and it keeps a repeating callback that it removes in onDestroy. The test should check three things. First, onPause runs before the second screen's onCreate. Second, onDestroy runs before any of the 7000 ms pass. Third, the callback no longer fires during the second screen's idle. Under the present lines all three checks fail, because the first screen stays resumed from its `setup()` to the end of the run.

@@ -2,7 +2,9 @@
  * Boots the app's launcher screen in Robolectric against the shared test server and follows each
  * screen that finishes itself to the one it started. It then prints the final screen's visible
  * texts and saves a PNG of it. open gives each screen seven simulated seconds before the next
- * step.
+ * step. As on Android, a screen that is left is paused before the next one is created, and is
+ * stopped and destroyed once the next one is resumed, before any simulated time passes, so what
+ * it left pending cannot keep running beside the next screen.
  */
 package cn.solmevia.plane;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -39,10 +42,12 @@
         System.out.println("服务器: " + TestServer.start());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
-        // 跟着应用自己打开的界面走，直到停在一个界面上
+        ActivityController<? extends Activity> controller = open(intent, null);
+        Activity screen = controller.get();
+        // 跟着应用自己打开的界面走，直到停在一个界面上；离开的界面像Android那样被暂停、停止并销毁
         while (screen.isFinishing() && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            screen = open(intent);
+            controller = open(intent, controller);
+            screen = controller.get();
         }
         StringBuilder texts = new StringBuilder();
         View root = screen.getWindow().getDecorView().getRootView();
@@ -59,14 +64,25 @@
     }
 
     /**
-     * 打开一个界面，让它跑7秒（闪屏500毫秒渐显加5秒等待），其间等服务器的回复
+     * 打开一个界面，让它跑7秒（闪屏500毫秒渐显加5秒等待），其间等服务器的回复。
+     * 像Android那样，上一个界面（如果有）在新界面创建前暂停，在新界面显示后停止并销毁，
+     * 这样它留下的定时器和回调不会在新界面的7秒里继续运行
      */
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent, ActivityController<? extends Activity> previous) throws Exception {
+        // The screen being left is paused first, as Android does before the next screen is created.
+        if (previous != null) {
+            previous.pause();
+        }
         // setup creates, starts and resumes the screen named by the intent's component, passing
         // the intent along.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // Once the next screen is resumed, the previous one is stopped and destroyed before any
+        // time passes, so its onStop and onDestroy can cancel what it left pending.
+        if (previous != null) {
+            previous.stop().destroy();
+        }
         TestServer.idleFor(7000);
-        return activity;
+        return controller;
     }
 
     private void collect(View view, StringBuilder texts) {
